When log4j is configured from a resolved URL, the rule for recognising an XML file is written out twice, once for watched files and once for unwatched ones. State it once, so the two cases cannot drift apart. Which configurator runs for any given input must not change.

The present code asks first whether the URL is a file URL with a positive delay, and then, inside each answer, whether configFile ends in .xml or .XML. The same two-part endsWith test therefore stands in both the watching and the non-watching branch. Anyone who changes which extensions count as XML has to find both copies. Missing one would mean that a file goes to DOMConfigurator when watched and to PropertyConfigurator when not, or the reverse.

There are two independent questions here, file type and watching, so I answer each once. A local watch flag holds the protocol and delay condition, and a small private method, isXmlConfig, holds the extension test. Branching on type first then groups the two DOMConfigurator calls together and the two PropertyConfigurator calls together. Swapping both copies for the helper while keeping the old nesting would also work, but the type question would still be asked in two branches. A local boolean could replace the helper, but a named method gives the case rule a natural place for its comment.

It is tempting to make the extension test fully case-insensitive, but that would change behaviour: app.Xml matches neither ending today and goes to PropertyConfigurator. I keep the two exact endings and say so in a comment. The order of the two questions does not matter, since neither has a side effect. The existing comment about watching and extensions stays true as it stands.

Take conf/app.xml resolved to a file URL. With delay 60000 both the present and the new lines call DOMConfigurator.configureAndWatch with url.getFile() and 60000; with delay 0 both call DOMConfigurator.configure(url). A test should pin down all four combinations of type and watching, plus a non-file URL with a positive delay, which must be configured without watching, and a mixed-case extension, which must still be read as properties.

@@ -88,13 +88,14 @@
 			// Watching needs a file: URL and a positive delay in milliseconds; the chosen name's
 			// extension picks the configurator. For example, "conf/app.xml" found as a file URL
 			// with delay 60000 goes to DOMConfigurator.configureAndWatch.
-			if ("file".equalsIgnoreCase(url.getProtocol()) && fileWatchDelay > 0) {
-				if (configFile.endsWith(".xml") || configFile.endsWith(".XML"))
+			boolean watch = "file".equalsIgnoreCase(url.getProtocol()) && fileWatchDelay > 0;
+			if (isXmlConfig(configFile)) {
+				if (watch)
 					DOMConfigurator.configureAndWatch(url.getFile(), fileWatchDelay);
 				else
-					PropertyConfigurator.configureAndWatch(url.getFile(), fileWatchDelay);
-			} else if (configFile.endsWith(".xml") || configFile.endsWith(".XML"))
-				DOMConfigurator.configure(url);
+					DOMConfigurator.configure(url);
+			} else if (watch)
+				PropertyConfigurator.configureAndWatch(url.getFile(), fileWatchDelay);
 			else
 				PropertyConfigurator.configure(url);
 		}
@@ -102,6 +103,11 @@
 
 	private void defaultConfiguration() {
 		BasicConfigurator.configure();
+	}
+
+	private static boolean isXmlConfig(String configFile) {
+		// Only these two spellings count as XML; a mixed-case "app.Xml" is read as properties.
+		return configFile.endsWith(".xml") || configFile.endsWith(".XML");
 	}
 
 	private long getFileWatchDelay(Map config) {
